The Gossiper's head tracks the local player with no limits at all. When the player walks behind the spider, the head spins round to face backwards. When the player stands above or below it, the head tilts as far as the geometry allows. The tracking also runs at any distance, so a spider far across a cave still stares at the player, and its animated head pose, including roll, is thrown away every frame. The head should turn only as far as a real head could. Tracking should apply to nearby players and ease back to the animated pose as the player moves away.

In `setCustomAnimations`, after the parent animation step, the head yaw and pitch are computed from the offset between the client player and the point 85% of the way up the entity. The yaw is taken relative to the interpolated body yaw through `Mth.m_14177_`. Both angles are then written straight onto the head bone with `setRotX` and `setRotY`, and `setRotZ(0f)` clears the roll. Nothing bounds either angle, and nothing depends on how far away the player is. The bone simply takes whatever the geometry produces.

That causes two visible problems. A `relYaw` of 150 degrees, with the player mostly behind the spider, is applied as -150 degrees about Y, so the head twists nearly all the way round. A player standing right above the spider gives a `targetPitch` close to -90, and the head is laid flat back. The other problem is distance. The only early exits are a missing baked model, head bone or player, so whenever a player exists the animated head rotation is overwritten completely, however far away that player is.

I want to bound the head in a way that describes the creature. I'll add two limits, `MAX_HEAD_YAW` at 70 degrees and `MAX_HEAD_PITCH` at 40 degrees. The relative yaw and the pitch get clamped to them with `Math.max` and `Math.min` before they are applied. Clamping makes the head hold at its furthest turn when the player goes past the limit. I prefer that to snapping back to neutral, because snapping would make the head flick whenever the player crosses the limit line. I clamp `relYaw` rather than `targetYaw`, since the limit is meant relative to the body. The pitch is clamped into a new local so that `targetPitch` keeps its meaning as the raw elevation.

For distance I add `TRACK_RANGE` at 12 blocks and `FADE_RANGE` at 4 blocks. The straight-line distance comes from the offsets already computed: `hDist` combined with `dy`. A weight is 1 up to 12 blocks, falls linearly to 0 at 16, and is clamped to the range 0 to 1. At weight 0 the method returns early and leaves the head exactly as animated, the same as the existing early exits. An instant cutoff at 12 blocks would make the head snap the moment the player stepped across it, and the fade band avoids that.

Between the two ends I blend each axis from its current animated value toward the tracking value. Pitch and yaw move by the weight toward their negated radians, and roll is scaled by one minus the weight, so it aims at 0. At weight 1 this gives exactly what the present lines give inside the limits: rotation X is the negated pitch, rotation Y is the negated relative yaw, and roll is 0. So the existing example comment still holds. With a `targetYaw` of 30 and a `bodyYaw` of 10 the difference is 20, which is well inside 70 and is applied as -20 degrees about Y. I use plain arithmetic for the blend and the library's `getRotX`, `getRotY` and `getRotZ` on the bone, and I don't reuse the frame-interpolation helper for this, so the meaning stays obvious.

Here are two worked cases. First, a player 5 blocks away horizontally and 5 blocks above the aim point. `atan2(5, 5)` is 45 degrees, so `targetPitch` is -45. Today that becomes a rotation X of 45 degrees. Under the new lines the pitch is clamped to -40, the distance is about 7.07 so the weight is 1, and rotation X is 40 degrees. Second, a player 14 blocks away, level with the aim point and directly in front. The weight is (16 - 14) / 4 = 0.5. If the animation currently holds the head at 0 on every axis, it lands halfway toward the tracking angles. Today it would be fully aimed.

The blend assumes the animated value read from the bone each frame is fresh. I believe GeckoLib resets bones to their snapshot or re-applies keyframes before `setCustomAnimations`, but that still has to be checked. If it doesn't, the blend would compound across frames inside the fade band. It would still converge on the aim rather than misbehave, but the head would end up fully aimed and the fade would be lost. Outside the fade band the value read from the bone has no effect, so this only matters between 12 and 16 blocks.

Some edge cases. If the player stands exactly on the aim point, the distance is 0, the weight is 1, and `atan2(0, 0)` gives 0, so the pitch is 0 and `targetYaw` is -90, the same as now. If the player is right at 16 blocks, the weight is exactly 0 and the method returns. The clamp on yaw runs after the body-relative difference is computed, so a spider turning its body still brings its head back within the limit the same frame. The file's header comment and the comment on roll both become incomplete or false, so I'll rewrite them to describe the clamping, the fade, and roll easing toward 0 instead of being forced there.

A test should pin down several things: weight 1 reproduces the present rotations for in-limit angles; yaw beyond ±70 and pitch beyond ±40 are held at the limit; the weight is 1 at 12 blocks, 0.5 at 14 and 0 at 16; and at 0 the bone keeps its animated rotation. The renderer still builds the model with `new GossiperModel()`, and the constructor and resource getters are untouched, so callers see no difference beyond the head's behaviour.

@@ -2,7 +2,9 @@
  * Supplies the spider geometry, texture and animation resources for GossiperEntity, and after the
  * parent animation step turns the head bone toward the client player. The head's yaw is the yaw
  * toward the player minus the entity's interpolated body yaw. Its pitch is the elevation angle
- * from 85% of the entity's height to the player.
+ * from 85% of the entity's height to the player. Both angles are clamped to how far a head can
+ * plausibly turn, and the tracking fades out with distance so a far-off player leaves the head
+ * as animated.
  */
 package com.talvelor.belowland.entity.client;
 
@@ -24,6 +26,18 @@
      * If the baked model has no bone with exactly this name, head tracking does nothing.
      */
     private static final String HEAD_BONE = "Head";
+
+    /** Largest head turn to either side of the body, in degrees. */
+    private static final float MAX_HEAD_YAW = 70f;
+
+    /** Largest head tilt up or down, in degrees. */
+    private static final float MAX_HEAD_PITCH = 40f;
+
+    /** Within this many blocks the head follows the player fully. */
+    private static final double TRACK_RANGE = 12.0;
+
+    /** Over this many further blocks the tracking fades back to the animated pose. */
+    private static final double FADE_RANGE = 4.0;
 
     private static final ResourceLocation MODEL =
             new ResourceLocation("belowland", "geo/spider.geo.json");
@@ -58,6 +72,12 @@
         double dz = player.m_20189_() - entity.m_20189_();
 
         double hDist = Math.sqrt(dx * dx + dz * dz);
+        double dist = Math.sqrt(hDist * hDist + dy * dy);
+        // Full tracking up to TRACK_RANGE, then a linear fade to none at TRACK_RANGE + FADE_RANGE.
+        float weight = (float) Math.max(0.0,
+                Math.min(1.0, (TRACK_RANGE + FADE_RANGE - dist) / FADE_RANGE));
+        // Beyond the fade the player is too far to notice, and the head keeps its animated pose.
+        if (weight <= 0f) return;
         float targetYaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90f;
         float targetPitch = (float) -Math.toDegrees(Math.atan2(dy, hDist));
 
@@ -67,10 +87,16 @@
         // Example: targetYaw 30 and bodyYaw 10 give a difference of 20, applied below as -20
         // degrees about Y.
         float relYaw = Mth.m_14177_(targetYaw - bodyYaw);
+        // Past these limits the head holds at its furthest turn instead of twisting round.
+        relYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, relYaw));
+        float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, targetPitch));
 
-        // Both angles are negated when applied, and roll is reset to 0 every frame.
-        head.setRotX((float) Math.toRadians(-targetPitch));
-        head.setRotY((float) Math.toRadians(-relYaw));
-        head.setRotZ(0f);
+        // Both angles are negated when applied. Each axis, roll included (which aims at 0), moves
+        // from its animated value toward the tracking value by the distance weight.
+        float aimX = (float) Math.toRadians(-pitch);
+        float aimY = (float) Math.toRadians(-relYaw);
+        head.setRotX(head.getRotX() + (aimX - head.getRotX()) * weight);
+        head.setRotY(head.getRotY() + (aimY - head.getRotY()) * weight);
+        head.setRotZ(head.getRotZ() * (1f - weight));
     }
 }
